When the loading dialog is switched to a different configuration after it is shown, for example to an error state, that state does not survive the fragment being recreated. After a rotation or a restore from saved state, the dialog rebuilds itself from the original "config" argument. It shows the loading layout again, with the loading cancelability, even though the screen had moved on to the error.

The dialog should come back in the configuration it was showing when its state was saved. It should fall back to the argument only when nothing was saved. The existing failures for a missing configuration stay as they are.

Today `onCreate` has one source of truth: the `DialogConfig` stored under the "config" argument. It reads that parcelable, assigns it to `configuration` and builds a `LoadingLayoutSetup` from it. After that, `onCreateView` inflates `configuration.type` and applies `configuration.isCancelable`, and `onCreateDialog` and `onViewCreated` go through `layoutSetup`. All of that is fine while the fragment instance lives.

The configuration does not always stay what the arguments say, though. The activity that drives this dialog reaches into a showing `LoadingDialogFragment` and assigns `configuration = errorConfiguration` and `layoutSetup = viewBinder` directly. Those fields are plain instance state. When the system recreates the fragment, through a rotation the activity does not handle itself or a restore after process death, the new instance gets the same argument bundle and runs `onCreate` again. That `onCreate` reads "config" again, and the error state is gone.

Here is an example. The dialog starts with a loading config whose type is the spinner layout and whose `isCancelable` is false. The activity then swaps in an error config whose type is an error layout and whose `isCancelable` is true. Under the present lines, a recreation makes `onCreate` set `configuration` back to the loading config. `onCreateView` inflates the spinner layout and calls `setCancelable(false)`. The user is left facing a spinner that never finishes and cannot be dismissed. Under the new lines, the error config is written into the saved state before teardown. `onCreate` finds it in `savedInstanceState`, so `onCreateView` inflates the error layout and calls `setCancelable(true)`.

The fix belongs here and not in the activity. The activity cannot know when the framework will rebuild the fragment, and only the fragment has the saved-state hook. I override `onSaveInstanceState` to put the current `configuration` into the out bundle under a key of its own. If that value is null, I skip writing it.

I keep this key separate from "config" on purpose. Another option the code suggests is to rewrite the argument bundle when the configuration changes. But the fields are public and assigned from outside, so the fragment never hears about the change. Also, `showLoadingDialog` derives its tag from the "config" argument's `dialogId`. That tag is probably how the activity finds the existing dialog again, so the arguments have to stay as they are. A dedicated saved-state key leaves the tag, the arguments and `showLoadingDialog` untouched.

`putParcelable` needs `DialogConfig` to be a `Parcelable`. It is probably one already, since it travels in the argument bundle and is read back through `getParcelable`. No new import is needed, because `Bundle` is already imported.

In `onCreate`, the saved state takes priority. If `savedInstanceState` is non-null and holds a config under the new key, that config is used. Otherwise the code goes through exactly the old path. A null argument bundle throws "RingLoadingDialogFragment not find configuration", and a bundle without "config" throws the same message. On a first creation `savedInstanceState` is null, so behaviour there is byte-for-byte what it is now. Either way, `configuration` is assigned and `layoutSetup` is rebuilt as a `LoadingLayoutSetup` from the chosen config.

One edge case is the custom `viewBinder` that the activity assigns to `layoutSetup`. A binder object cannot be put into a bundle, so after recreation the setup is rebuilt from the restored config. That is probably equivalent, because the binder is most likely built from that same error config. If it carried extra behaviour, the activity would have to reapply it after finding the restored dialog, which it can already do. Another case is a saved state from before this change, which has no entry under the new key. It falls through to the argument, exactly as today.

The file header says `onCreate` reads the config under the "config" argument. That stops being the whole story, so I reword it to mention the saved configuration taking priority. I also move the existing comment about missing arguments into the fallback branch, where it still holds.

A test should pin down three things. First, a freshly created fragment still takes its config from the arguments and still throws the same `IllegalStateException` when the arguments or the config are missing. Second, after assigning a different `configuration` and driving the fragment through save and recreate, the recreated instance inflates the new config's `type` and applies its `isCancelable`. Third, the tag produced by `showLoadingDialog` is unchanged by the swap, because it still comes from the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading, success or error dialog from a DialogConfig stored under the "config" argument.
- * onCreate reads that config and builds a LoadingLayoutSetup from it. onCreateDialog then asks
+ * onCreate takes the config that was in use when the fragment's state was last saved, falling back
+ * to that argument, and builds a LoadingLayoutSetup from it. onCreateDialog then asks
  * that setup for the Dialog, onCreateView inflates config.type, and onViewCreated lets the setup
  * fill in the inflated view. Each later lifecycle method throws an uninitialized-property
  * exception if the setup or config is still unset.
@@ -23,6 +24,8 @@
 public final class LoadingDialogFragment extends AppCompatDialogFragment {
 
   public static final Companion Companion = new Companion(null);
+  /** Saved-state key for the config in use, which may differ from the "config" argument. */
+  private static final String STATE_CONFIGURATION = "RingLoadingDialogFragment#configuration";
   public DialogBuilder layoutSetup;
   public DialogConfig configuration;
 
@@ -71,20 +74,27 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle args = getArguments();
-    // A missing argument bundle and a missing config both fail here, before any dialog or view is
-    // built.
-    if (args != null) {
-      DialogConfig config = (DialogConfig) ((Bundle) args).getParcelable("config");
-      if (config != null) {
-        configuration = config;
-        layoutSetup = new LoadingLayoutSetup(config);
+    DialogConfig config = null;
+    // A config swapped in after the dialog was shown, such as an error config, wins over the
+    // original argument when the fragment is recreated.
+    if (savedInstanceState != null) {
+      config = (DialogConfig) savedInstanceState.getParcelable(STATE_CONFIGURATION);
+    }
+    if (config == null) {
+      Bundle args = getArguments();
+      // A missing argument bundle and a missing config both fail here, before any dialog or view
+      // is built.
+      if (args != null) {
+        config = (DialogConfig) ((Bundle) args).getParcelable("config");
       } else {
         throw new IllegalStateException("RingLoadingDialogFragment not find configuration");
       }
-    } else {
-      throw new IllegalStateException("RingLoadingDialogFragment not find configuration");
+      if (config == null) {
+        throw new IllegalStateException("RingLoadingDialogFragment not find configuration");
+      }
     }
+    configuration = config;
+    layoutSetup = new LoadingLayoutSetup(config);
   }
 
   @Override
@@ -124,6 +134,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    DialogConfig config = configuration;
+    // Keeps the config in use now, so a recreated dialog shows the same state instead of the
+    // original argument.
+    if (config != null) {
+      outState.putParcelable(STATE_CONFIGURATION, config);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
